The update dialogs (start, loading, pause, install) are cached in the singleton, but there is no way to close the install dialog, and no single call that ends the whole update flow. When the host screen goes away or the update is abandoned, the cached dialogs keep their old Context. The tracked dialog kind also keeps reporting the last one opened, even though nothing is open any more. I want a way to close the install dialog, and one call that tears down every update dialog and reports "none open" again. The next update then starts cleanly on the current screen.

Each update dialog lives in its own field: updateStartDialog, updateLoadingDialog, updatePauseDialog and updateInstallDialog. A show method builds a dialog only when the field is null. Otherwise it calls customDismiss on the cached instance and shows it again. The only way to get a fresh dialog bound to a new Context is to call the matching dismiss method, which nulls the field. Start, loading and pause each have such a method. The install dialog has none. Once showInstallDialog has run, updateInstallDialog stays bound to the first Context it was given for the rest of the process.

dialogType has the same one-way behaviour. showStartDialog sets it to 1, showLoadingDialog to 2 and showInstallDialog to 3. The comment on getDialogType says plainly that no dismiss method resets it. Take a caller that shows the start dialog and later the install dialog. getDialogType returns 3 from then on, and no call can ever bring it back to -1, even though the field comment lists -1 as meaning that no dialog exists.

I don't want to reset dialogType inside the existing single dismiss methods. The pause dialog switches on getDialogType to decide where to return. The download button dismisses the loading dialog just before it shows the install dialog. The loading dialog itself shows the pause dialog, and probably closes itself on its own along the way. If dismissLoadingDialog started writing -1, a pause opened in between could read a kind it doesn't handle. The per-dialog dismiss methods have to keep their current behaviour. That is the behaviour callers rely on today.

So I add two things. The first is dismissInstallDialog, shaped like dismissPauseDialog. If the field is set, it calls customDismiss, which is what the show path already uses on this class, and then it nulls the field. The second is dismissUpdateDialogs. It calls the four per-dialog dismiss methods and then sets dialogType back to -1. This is the one place where "nothing open" becomes true again. It is meant for the moment the whole flow ends, not for a step inside it.

Reusing the existing dismiss methods, rather than touching the fields directly, keeps each dialog closed the same way as before. Start and loading still go through dismiss, and pause and install through customDismiss. The remark in dismissLoadingDialog about which calls use dismiss and which use customDismiss stays accurate. I mark the new method @TargetApi(11) like the two annotated dismiss methods it calls, so lint treats it the same way.

Some things are left alone on purpose. The progress dialog, the common dialog and the preview-photos dialog are not part of the update flow. They keep their own dismiss calls, and the login and order code already dismisses the progress dialog by itself. downloadInfo stays as it is too. The start and install dialogs read the save directory from it, the update check probably sets it before it shows the start dialog, and tests set it directly. Clearing it here would make a getDownloadInfo().getSaveDir() call in a late dialog callback throw instead of reading the last known info.

Edge cases. Calling dismissUpdateDialogs when nothing was ever shown is harmless. Every dismiss method checks its field for null, so each field simply stays null and dialogType becomes -1, which it already was. Calling it twice in a row does the same. After it runs, showStartDialog finds a null field and builds a new UpdataStartDialog on the Context it is given. So a later update on a different screen no longer reuses a dialog tied to a screen that has gone.

A worked example. A caller shows the start dialog, then the loading dialog, then the install dialog, and then abandons the update. Today getDialogType returns 3 after that. A later showInstallDialog(otherContext) reuses the old UpdataInstallDialog, because the field can never be cleared. With the new method, dismissUpdateDialogs leaves all four fields null and getDialogType returns -1. A following showStartDialog(otherContext) returns a new instance, and getDialogType returns 1. In a second case, dismissInstallDialog is called alone after the install dialog has been shown. The field is cleared but getDialogType still returns 3, which matches how the other single dismiss methods treat it.

The comments need to follow. The class header should say that the whole update flow can be closed at once and that this resets dialogType. The javadoc on getDialogType currently says no dismiss method resets the value. That stays true of the per-dialog methods but is no longer true overall. I reword it to say that only the new method sets it back to -1, and I keep the point that it otherwise reports the kind opened last.

A test should reset the singleton through the instance field, as the existing tests do. It should show the start and install dialogs and check that getDialogType is 3, then call dismissUpdateDialogs. It should then check that getDialogType is -1 and that the next showStartDialog returns a different object from the first one. A second case should check that dismissInstallDialog makes the next showInstallDialog build a new dialog while leaving getDialogType at 3. A third should check that dismissUpdateDialogs keeps getDownloadInfo returning the info that was set before.

@@ -3,7 +3,9 @@
  * dialog. A show method reuses the cached dialog, dismissing it and showing it again. It builds a
  * new one only after the matching dismiss method has cleared the field, so constructor arguments
  * passed while a dialog is cached are ignored. The start, loading and install shows also record in
- * dialogType which of them was opened last.
+ * dialogType which of them was opened last. dismissUpdateDialogs closes the whole update flow
+ * (start, loading, pause and install) at once and sets dialogType back to -1, so the next update
+ * builds its dialogs anew on the Context it is given.
  */
 package com.beltato.supersdk.manager;
 
@@ -48,9 +50,10 @@
 	private int dialogType = -1;
 
 	/**
-	 * Only showStartDialog, showLoadingDialog and showInstallDialog write this value, and no
-	 * dismiss method resets it. After the first of those shows, it reports the kind opened last
-	 * rather than whether one is still visible.
+	 * Only showStartDialog, showLoadingDialog and showInstallDialog set this to a kind, and the
+	 * single dismiss methods leave it alone, because the pause dialog reads it to decide where to
+	 * return. Until dismissUpdateDialogs sets it back to -1, it reports the kind opened last rather
+	 * than whether one is still visible.
 	 */
 	public final int getDialogType() {
 		return dialogType;
@@ -157,6 +160,17 @@
 		return updateInstallDialog;
 	}
 
+	/**
+	 * Closes the cached install dialog and clears the field, so the next showInstallDialog builds a
+	 * new one on the Context it is given. dialogType is left as it is.
+	 */
+	public final void dismissInstallDialog() {
+		if (updateInstallDialog != null) {
+			updateInstallDialog.customDismiss();
+		}
+		updateInstallDialog = null;
+	}
+
 	// 暂停
 	public final UpdataPauseDialog showPauseDialog(Context context) {
 		if (updatePauseDialog == null) {
@@ -217,4 +231,18 @@
 		updateStartDialog = null;
 	}
 
+	/**
+	 * Ends the update flow: closes and clears the start, loading, pause and install dialogs through
+	 * their own dismiss methods and sets dialogType back to -1. The download info is kept, since
+	 * the dialogs and the update check read it. Safe to call when no update dialog exists.
+	 */
+	@TargetApi(11)
+	public final void dismissUpdateDialogs() {
+		dismissStartDialog();
+		dismissLoadingDialog();
+		dismissPauseDialog();
+		dismissInstallDialog();
+		dialogType = -1;
+	}
+
 }
